The patrol broadcast test is hard to read and hard to extend. Each history record is a long hand-escaped JSON line, so the difference between the unread and the read record is buried in escaping. The endpoint name and the staff name are each typed twice. The row checks repeat the same child lookups and red-dot lookups. When the three-part text check on the first row fails, it prints the whole row but not which part is missing. I want the test restated so the two records and the per-row checks read plainly, with every current check kept.

The test stubs the message centre and the patrol history endpoint with one concatenated JSON string. It opens the history for class c1 and checks the two rendered rows. Both patrol records are written inline as escaped literals. They share the same six or seven keys and the same operateUser value. The only things that matter to the test are the id, aphType, the optional classDuration, className, place and hasRead. Those are hard to pick out among the backslashes.

The endpoint path "CCAiPatrolHall/GetPatrollHallList" appears twice: once as the stub key and once when reading back the recorded request. The two must agree, or the classId assertion would read the wrong list. That tie is implicit today. The staff name is the same kind of duplicate. It is written in both JSON records and again inside the expected "巡堂教务：" text, so the expectation and the fixture can drift apart unnoticed.

On the assertion side, list.getChildAt(0) is fetched three times and getChildAt(1) twice. The red-dot check spells out findViewById(R.id.red_tip_view).getVisibility() in full for each row. The first-row text check joins three contains calls with &&. When it fails, the message is just the row text, and I have to work out by eye which fragment is absent.

My plan has several parts. I pull the endpoint and the staff name into private constants. I build each record with a small patrolRecord helper that takes the varying fields and writes the fixed operateUser from the constant. It leaves classDuration out entirely when it is passed null. This keeps p2's JSON the same as today, with no classDuration key at all. It does not send an empty or null value, which the adapter might treat differently. For p1 the helper produces {"patrolHallId":"p1","aphType":2,"classDuration":"8:25-9:15","className":"一年级1班","place":"301教室","operateUser":…,"hasRead":0}. That is the same order and the same values as the literal it replaces. For p2 it produces {"patrolHallId":"p2","aphType":4,"className":"","place":"操场","operateUser":…,"hasRead":1}, again identical.

I considered a general JSON builder or a map-based serializer. The server stub takes a raw string, and nothing else in the test suggests a JSON library is at hand. A string-returning helper keeps the file self-contained and keeps the stub exactly as it was. I also considered moving the whole server body into a separate fixture. That would hide the two records, and the comment above the stub describes those records, so they belong next to it.

For the rows, I name the two children unread and read once and reuse them, including for the click that opens the detail. An assertRedDot helper replaces the two long visibility lines, with the expected visibility passed first as assertEquals does. An assertContainsAll helper checks each expected fragment on its own. On failure it reports which fragment is missing, along with the row text. This is strictly sharper than the && chain. Every fragment is still required, and the same three strings are checked. The third now reads "巡堂教务：" + STAFF, which is the same text as before but now tied to the fixture. The second row's startsWith check gets the row text as its failure message, matching how the first row's check already reported. The check itself is unchanged.

For edge cases, the order of fragments in assertContainsAll does not matter, just as with the original contains calls. The helper only tests presence, not position. The startsWith check on the second row keeps its exact prefix, "操场 | 巡堂类型：课后巡堂". A record without a class is still titled by its place, and aphType 4 still has to read as an after-class patrol. The classId readback now goes through HISTORY. If the path were ever renamed, the stub and the request lookup would move together instead of one of them silently returning an empty list.

Nothing outside the test method depends on these new names. The constants and helpers are private, and no other file uses this class. ClassMessageJobTest.CENTER and the TeacherHome helpers are used exactly as before. The comments above the stub and above each assertion stay accurate: p1 is still aphType 2 with a period, a class and a place, and is unread, and p2 still has aphType 4, an empty className and the playground as place, and is read.

The test should still pin down the same behaviour. That means the in-class wording with the period appended, the place and staff lines, the dot shown only for hasRead 0, and the place used as a title when className is empty. It also means the classId form field being c1, and the detail intent carrying patrolHallId p1 with from 2 and type 1. None of those expectations change. Only the way they are written and reported does.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolBroadcastJobTest {
 
+    /** The history call, used both to stub the response and to read back the request. */
+    private static final String HISTORY = "CCAiPatrolHall/GetPatrollHallList";
+    /** The staff member both records name as operateUser. */
+    private static final String STAFF = "李主任";
+
     private SchoolServer server;
 
     @After
@@ -44,28 +49,30 @@
         // an empty className and the playground as place, and is read.
         server = TestSupport.startServer("{\"" + ClassMessageJobTest.CENTER + "\":{\"items\":["
                 + "{\"messageTypeId\":16,\"messageTypeNme\":\"智能巡堂\",\"lastContent\":\"新的巡堂播报\"}]},"
-                + "\"CCAiPatrolHall/GetPatrollHallList\":["
-                + "{\"patrolHallId\":\"p1\",\"aphType\":2,\"classDuration\":\"8:25-9:15\",\"className\":\"一年级1班\",\"place\":\"301教室\",\"operateUser\":\"李主任\",\"hasRead\":0},"
-                + "{\"patrolHallId\":\"p2\",\"aphType\":4,\"className\":\"\",\"place\":\"操场\",\"operateUser\":\"李主任\",\"hasRead\":1}]}");
+                + "\"" + HISTORY + "\":["
+                + patrolRecord("p1", 2, "8:25-9:15", "一年级1班", "301教室", 0) + ","
+                + patrolRecord("p2", 4, null, "", "操场", 1) + "]}");
         TeacherHome.login(TeacherHome.TEACHER);
         MainBottomTeacherTabActivity home = TeacherHome.open();
         TeacherHome.rows(home, R.id.recyclerView, 1).getChildAt(0).performClick();
         TeacherZnxtHistoryActivity broadcasts = TeacherHome.next(TeacherZnxtHistoryActivity.class);
 
         RecyclerView list = TeacherHome.rows(broadcasts, R.id.recyclerview, 2);
-        String first = TeacherHome.texts(list.getChildAt(0));
+        View unread = list.getChildAt(0);
+        View read = list.getChildAt(1);
         // aphType 2 is worded as an in-class patrol with the class period appended, followed by
         // the place and the staff member.
-        assertTrue(first, first.contains("巡堂类型：课中巡堂 8:25-9:15") && first.contains("地点：301教室") && first.contains("巡堂教务：李主任"));
+        assertContainsAll(TeacherHome.texts(unread), "巡堂类型：课中巡堂 8:25-9:15", "地点：301教室", "巡堂教务：" + STAFF);
         // hasRead 0 shows the dot.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.red_tip_view).getVisibility());
+        assertRedDot(View.VISIBLE, unread);
         // A record without a class is named by its place; a read one has no dot.
-        assertTrue(TeacherHome.texts(list.getChildAt(1)).startsWith("操场 | 巡堂类型：课后巡堂"));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.red_tip_view).getVisibility());
+        String second = TeacherHome.texts(read);
+        assertTrue(second, second.startsWith("操场 | 巡堂类型：课后巡堂"));
+        assertRedDot(View.GONE, read);
         // The history request sends the class id as form field classId.
-        assertEquals("c1", server.requests("CCAiPatrolHall/GetPatrollHallList").get(0).fields.get("classId"));
+        assertEquals("c1", server.requests(HISTORY).get(0).fields.get("classId"));
 
-        list.getChildAt(0).performClick();
+        unread.performClick();
         Intent detail = TeacherHome.nextIntent(ZnxtDetailActivity.class);
         assertEquals("p1", detail.getStringExtra("patrolHallId"));
         // Both extras are read with a default of 0, so a missing extra fails the check instead of
@@ -73,4 +80,25 @@
         assertEquals(2, detail.getIntExtra("from", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
+
+    /** One patrol history record as the server returns it; a null classDuration is left out. */
+    private static String patrolRecord(String id, int aphType, String classDuration, String className,
+            String place, int hasRead) {
+        return "{\"patrolHallId\":\"" + id + "\",\"aphType\":" + aphType
+                + (classDuration == null ? "" : ",\"classDuration\":\"" + classDuration + "\"")
+                + ",\"className\":\"" + className + "\",\"place\":\"" + place
+                + "\",\"operateUser\":\"" + STAFF + "\",\"hasRead\":" + hasRead + "}";
+    }
+
+    /** Asserts that the row text holds every part, naming the first one that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in " + text, text.contains(part));
+        }
+    }
+
+    /** Asserts the visibility of the row's unread dot. */
+    private static void assertRedDot(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.red_tip_view).getVisibility());
+    }
 }
